Scanning fails when the scanned package is packed in a jar archive. This is the normal case once an application is built and run from its jar. The class loader returns a jar: URL for the package, and turning that into a File fails with an unchecked IllegalArgumentException. The failure is neither logged nor wrapped like the scanner's other errors.

Scanning should work the same way for a package inside a jar: it should take the package and its subpackages, apply the same naming and duplicate rules, and give the same error when nothing is annotated. Packages in plain directories must behave exactly as they do today.

Today `getAnnotatedClasses` clears the map and calls `findAnnotatedClasses(getScanDirectory(), scanPackage)`. `getScanDirectory` asks the context class loader for the package path with `getResource` and then builds `new File(url.toURI())`. The comment at that spot already admits the limitation: File accepts only file: URIs, so the package has to be a directory on the file system and not inside an archive. Once the classes are packaged, the resource URL looks like `jar:file:/opt/app/app.jar!/com/belnozo/dependencyinjector/example`. That URI is opaque, so the File constructor rejects it with an IllegalArgumentException. The `catch` only handles URISyntaxException, so this exception escapes without the logging and wrapping that every other failure in the class gets. The application object factory builds a scanner in its setup and calls `getAnnotatedClasses`, so a packaged application probably cannot start at all.

The fix is to look at the URL's protocol before deciding how to list the classes. I split `getScanDirectory` in two. A new `getScanUrl` keeps the null check on `scanPackage`, the class loader lookup, the `getResource` call and the null-URL error, and returns the URL. `getScanDirectory(URL url)` keeps only the URI-to-File conversion and its URISyntaxException handling, with the same messages. `getAnnotatedClasses` then branches: a "jar" protocol goes to a new jar walk, and anything else goes to the directory walk exactly as before.

I keep the else branch as it is on purpose. A protocol other than file or jar, such as a custom loader's scheme, still reaches `new File(url.toURI())` and fails the way it does today. Turning that into a new typed error would change a failure the task did not ask about. The empty-result check and its message stay after the branch, so a jar without annotated classes gets the same DependencyInjectionExceptions a directory does.

For the jar walk I open the archive through the URL itself. I cast `url.openConnection()` to JarURLConnection and call `getJarFile()`. This works for any jar: URL the class loader hands back, and I don't have to pull the archive path out of the string by hand. Parsing the part before `!/` and decoding it would be fragile with spaces and other escaped characters in paths.

One detail matters here. With caching on, `getJarFile()` can return a JarFile shared with the URL handler's cache, and closing it could break later resource reads through the same loader. So I call `setUseCaches(false)` before taking the file. That gives the scanner its own instance, which it closes in a try-with-resources. An IOException from opening the connection, reading the archive or closing it is logged and rethrown as DependencyInjectionExceptions with the URL in the message, in the same style as the URISyntaxException branch.

The jar has no directory tree to recurse through. Its entries form one flat list of names like `com/belnozo/dependencyinjector/example/dao/Foo.class`. To keep the directory walk's behaviour of covering the package and all its subpackages, I filter on a prefix: the package with dots turned into slashes, plus a trailing slash. The trailing slash keeps a package "app.x" from also picking up "app.xy". Directory entries and resources are skipped because only names ending in ".class" qualify. Entries under META-INF or elsewhere fall outside the prefix.

Turning an entry name into a class name means cutting the ".class" suffix and replacing the slashes with dots. For `com/belnozo/dependencyinjector/example/dao/Outer$Inner.class` that gives `com.belnozo.dependencyinjector.example.dao.Outer$Inner`. This is the same binary name the directory walk builds from the directory names plus "Outer$Inner", so nested classes behave the same in both modes.

The directory walk currently does the loading and registration inline: `Class.forName`, the annotation check, the name defaulting to `getSimpleName`, the duplicate-name error and the `put`. The jar walk needs exactly the same logic. So I move that block into a private `registerIfAnnotated(String className)` and have both walks call it. The moved code keeps every message, the exception types and the comments about static initialisers and name uniqueness. The directory walk's output is therefore unchanged. Only its indentation and location change.

An example. With the test's package `com.belnozo.dependencyinjector.example` compiled into a directory on the class path, the URL is a file: URL. The else branch runs the same recursive walk, and the returned map has the same keys and classes as before. With the same classes packed into a jar on the class path, today's code throws IllegalArgumentException("URI is not hierarchical") from inside `getScanDirectory`. With the new branch, the scanner reads the archive's entries, loads each class under the prefix and fills the map with the same names it would produce from a directory.

There are edge cases. `getResource` still returns only the first location of the package. If the first hit is inside a jar, only that archive's entries under the prefix are scanned, and classes of the same package in another jar or directory are still missed, just as they are for directories today. I leave that comment in place because it stays true. The duplicate-name check works on the shared map, so two annotated classes with the same simple name in different subpackages of a jar fail with the same message as in a directory. I also update the comment by the File conversion, which now points at the jar walk instead of saying archives are unsupported, and the class Javadoc, which says the scanner looks "in the specified directory".

Class loading itself does not change. The resource is found through the context class loader, but `Class.forName(className)` uses the scanner's own loader. That is the existing behaviour, and in the usual case where the application jar is on the ordinary class path both loaders see the same classes. Changing the loader used for `forName` would be a separate decision. It could affect which classes a caller gets back in container setups, so I leave it alone.

The existing test scans `com.belnozo.dependencyinjector.example` from the compiled test classes, which are a directory, so it keeps exercising the file branch. A jar test should pin down that a package packed in an archive yields the same map as the directory case. It should cover a class in a subpackage, a nested class, and a class under a sibling package with a longer name that must not match. It should also check that a jar with no annotated classes under the prefix still gets the "No classes were found" error. Building such a jar in the test probably means writing compiled example classes into a temporary archive. That archive then has to be visible to both the context class loader and the loader `Class.forName` uses, and how best to arrange that in the test setup still has to be checked.

None of this touches the public surface. The constructor and `getAnnotatedClasses` keep their signatures. The method still returns the scanner's own map after clearing it, and the factory keeps the reference as before.

@@ -4,17 +4,22 @@
 import com.belnozo.dependencyinjector.exceptions.DependencyInjectionExceptions;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Package scanner searches for java classes annotated with the {@code @DependencyInjectionObject} annotation
- * in the specified directory.
+ * in the specified package, whether it lies in a directory or inside a jar archive.
  * You must specify the package when creating the object.
  * Saves links to the found java classes in a map, where the key is the object name,
  * and the value is the link to the java class.
@@ -50,7 +55,14 @@
         // Fills the scanner's own map, which is returned as is and kept by the factory. It is
         // cleared first, so a second call scans afresh instead of finding every name twice.
         annotatedClasses.clear();
-        findAnnotatedClasses(getScanDirectory(), scanPackage);
+        URL url = getScanUrl();
+
+        // A package packed in a jar archive has a jar: URL, which cannot be turned into a File.
+        if ("jar".equals(url.getProtocol())) {
+            findAnnotatedClassesInJar(url);
+        } else {
+            findAnnotatedClasses(getScanDirectory(url), scanPackage);
+        }
 
         // An empty result is an error, so a factory never starts with nothing to serve.
         if (annotatedClasses.isEmpty()) {
@@ -64,11 +76,11 @@
     }
 
     /**
-     * Gets the root directory with the specified package.
-     *
-     * @return a file containing a classes that are in the specified package
-     */
-    private File getScanDirectory() {
+     * Gets the location of the specified package on the class path.
+     *
+     * @return a URL of the package, either a file: URL of a directory or a jar: URL inside an archive
+     */
+    private URL getScanUrl() {
 
         if (scanPackage == null) {
             LOGGER.error("Scan package is null");
@@ -91,10 +103,21 @@
             throw new DependencyInjectionExceptions("Url is null, please check scanPackage " + scanPackage);
         }
 
+        return url;
+    }
+
+    /**
+     * Gets the root directory with the specified package.
+     *
+     * @param url file: URL of the package
+     * @return a file containing a classes that are in the specified package
+     */
+    private File getScanDirectory(URL url) {
+
         File file;
         try {
-            // File accepts only file: URIs, so the package has to be a directory on the file
-            // system, not inside an archive.
+            // File accepts only file: URIs; packages inside an archive are read by
+            // findAnnotatedClassesInJar instead.
             file = new File(url.toURI());
         } catch (URISyntaxException e) {
             LOGGER.error("URL could not be parsed as a URI reference. Please check scanPackage[{}] or URL[{}]." +
@@ -109,6 +132,48 @@
     }
 
     /**
+     * Searches for classes annotated with annotation {@code @DependencyInjectionObject}
+     * in the package and subpackages when the package lies inside a jar archive.
+     *
+     * @param url jar: URL pointing at the package inside the archive
+     */
+    private void findAnnotatedClassesInJar(URL url) {
+
+        // Entry names use '/' and have no leading slash, for example "app/dao/Foo.class".
+        // The trailing slash keeps "app.x" from matching the entries of "app.xy".
+        String packagePrefix = scanPackage.replace('.', '/') + "/";
+
+        try {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            // Without caching the connection hands out its own JarFile, so closing it does not
+            // close an instance the class loader still reads from.
+            connection.setUseCaches(false);
+
+            try (JarFile jarFile = connection.getJarFile()) {
+                LOGGER.debug("Jar file [{}] obtained by scan package [{}]", jarFile.getName(), scanPackage);
+
+                Enumeration<JarEntry> entries = jarFile.entries();
+                while (entries.hasMoreElements()) {
+                    String entryName = entries.nextElement().getName();
+
+                    if (entryName.startsWith(packagePrefix) && entryName.endsWith(".class")) {
+                        // "app/dao/Outer$Inner.class" gives "app.dao.Outer$Inner", the same binary
+                        // name the directory scan builds.
+                        String className = entryName.substring(0, entryName.length() - ".class".length())
+                                .replace('/', '.');
+                        registerIfAnnotated(className);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            LOGGER.error("Jar archive could not be read. Please check scanPackage[{}] or URL[{}]." +
+                    " Exception [{}]", scanPackage, url, e);
+            throw new DependencyInjectionExceptions("Jar archive could not be read." +
+                    " Please check scanPackage " + scanPackage + " or URL " + url, e);
+        }
+    }
+
+    /**
      * Recursively searches for classes annotated with annotation {@code @DependencyInjectionObject}
      * in the package and subpackages.
      *
@@ -140,35 +205,46 @@
                 String className = scanPackage + "."
                         + currentFile.getName().substring(0, currentFile.getName().lastIndexOf("."));
 
-                Class<?> objectClass;
-
-                try {
-                    // Class.forName initialises the class, so static initialisers run for every
-                    // class file found, annotated or not.
-                    objectClass = Class.forName(className);
-                } catch (ClassNotFoundException e) {
-                    LOGGER.error("No class with the specified name could be found. ClassName: [{}]", className);
-                    throw new DependencyInjectionExceptions("No class with the specified name could be found." +
-                            "ClassName: " + className, e);
-                }
-
-                if (objectClass.isAnnotationPresent(DependencyInjectionObject.class)) {
-                    DependencyInjectionObject annotation = objectClass.getAnnotation(DependencyInjectionObject.class);
-                    String objectName = annotation.name().isEmpty() ? objectClass.getSimpleName() : annotation.name();
-
-                    // Names must be unique across the whole scan. Two classes both called Service
-                    // in different subpackages clash unless one sets an explicit name.
-                    if (annotatedClasses.containsKey(objectName)) {
-                        LOGGER.error("Class [{}] and class [{}] have the same name [{}]",
-                                objectClass, annotatedClasses.get(objectName), objectName);
-                        throw new DependencyInjectionExceptions("Class " + objectClass + " and class " +
-                                annotatedClasses.get(objectName) + " have the same name " + objectName);
-                    }
-                    annotatedClasses.put(objectName, objectClass);
-
-                    LOGGER.debug("Class [{}] added to the map of annotated classes", objectClass);
-                }
+                registerIfAnnotated(className);
             }
         }
     }
+
+    /**
+     * Loads the class and adds it to the map of annotated classes if it is annotated with
+     * annotation {@code @DependencyInjectionObject}.
+     *
+     * @param className binary name of the class to check
+     */
+    private void registerIfAnnotated(String className) {
+
+        Class<?> objectClass;
+
+        try {
+            // Class.forName initialises the class, so static initialisers run for every
+            // class file found, annotated or not.
+            objectClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            LOGGER.error("No class with the specified name could be found. ClassName: [{}]", className);
+            throw new DependencyInjectionExceptions("No class with the specified name could be found." +
+                    "ClassName: " + className, e);
+        }
+
+        if (objectClass.isAnnotationPresent(DependencyInjectionObject.class)) {
+            DependencyInjectionObject annotation = objectClass.getAnnotation(DependencyInjectionObject.class);
+            String objectName = annotation.name().isEmpty() ? objectClass.getSimpleName() : annotation.name();
+
+            // Names must be unique across the whole scan. Two classes both called Service
+            // in different subpackages clash unless one sets an explicit name.
+            if (annotatedClasses.containsKey(objectName)) {
+                LOGGER.error("Class [{}] and class [{}] have the same name [{}]",
+                        objectClass, annotatedClasses.get(objectName), objectName);
+                throw new DependencyInjectionExceptions("Class " + objectClass + " and class " +
+                        annotatedClasses.get(objectName) + " have the same name " + objectName);
+            }
+            annotatedClasses.put(objectName, objectClass);
+
+            LOGGER.debug("Class [{}] added to the map of annotated classes", objectClass);
+        }
+    }
 }
